The config loader in Strategy is harder to read than it needs to be. The thread body in reqDepenCfg mixes thread setup, the HTTP request, the status check, reading the body and JSON parsing, all in one lambda. The connect and read timeouts repeat the same literal. Each of the three layout getters repeats the full path to the current config. I want the download-and-parse step to read as one unit apart from the threading and posting, the timeout stated once, and one shared lookup behind the getters. Behaviour, log text and defaults must not change.

Today reqDepenCfg reads the URL on the calling thread and starts a new thread. Inside that thread's lambda it does everything in one block. It opens the HttpURLConnection and sets both timeouts to the literal 5000. It reads the status and throws an Exception with the text "HTTP " plus the status when it is not 200. It copies the body into a ByteArrayOutputStream, parses it into a JSONObject, and finally posts apply to app.handler. Every failure falls into the one catch, which logs the exception and leaves the config as it is. The logic is right, but the lambda holds two separate jobs. One is fetching a JSON document from a URL. The other is handing the result to the main thread. The reader has to pick them apart.

The getters isCrazyAd, getCrazyHeight and getNormalHeight each spell out App.instance().serverCfg before reading their one field. Any later change to where the live config comes from would have to be made three times. The two timeout calls share a bare 5000 that has no name.

I plan three simplifications. First, a private static fetchJson(String url) takes over the connection, the status check, the body copy and the parse. It returns the JSONObject and declares throws Exception. The lambda shrinks to calling fetchJson and posting apply, and it keeps the same try and catch around both. Second, a TIMEOUT_MS constant replaces both 5000 literals. Third, a private static cfg() helper returns App.instance().serverCfg, and the three getters read their field through it.

I keep fetchJson throwing instead of catching inside it and returning null. Returning null would force the caller to add a null check. It would also split the logging across two places. If every exception still reaches the existing catch, the single log line "远程配置获取失败, 使用默认值: " followed by the exception stays the only failure path, and its text is unchanged. I also keep the non-200 check as a thrown Exception with the same message. That means a 404 logs "java.lang.Exception: HTTP 404" exactly as it does now.

I thought about folding the six repeated opt lines in apply into some table or loop. In plain Java the only way to write a field named by a string is reflection. That would be heavier and more fragile than six explicit lines, so apply stays as it is. I also leave the post as apply(app.serverCfg, json) instead of routing it through cfg(). The lambda already holds app, and swapping in App.instance() there would bring in a second lookup for no gain. cfg() exists only to serve the getters.

Threading does not change. fetchJson has no threading of its own. It runs on whichever thread calls it, and the only caller is the worker thread started in reqDepenCfg. The javadoc on fetchJson says it must not be called from the main thread. The post still happens only after parsing succeeds, so apply only ever receives a valid JSONObject. The comment saying so still holds. The comment that used to sit above the status check is now in fetchJson, reworded so it no longer speaks of "the same catch" inside the method. The lambda gains a short comment saying that any failure in fetchJson ends in the catch below. The file header now names fetchJson and the shared lookup, so it stays accurate.

Here are two examples. With a 200 response whose body is {"crazyAd":true,"crazyHeight":60}, the current code parses it and posts apply, which sets crazyAd to true and crazyHeight to 60 and keeps normalHeight at its prior value. The new code does the same: fetchJson returns that object and the same apply runs on the handler. With a 200 response whose body is "not json", the JSONObject constructor throws a JSONException. Today that happens inline. Afterwards it happens inside fetchJson and propagates. In both versions nothing is posted, and the catch logs the JSONException.

There are no outside effects to chase. reqDepenCfg keeps its name and static signature, and App and the test still call it the same way. isCrazyAd, getCrazyHeight and getNormalHeight keep their names, return types and values, so the banner code that reads them for topMargin gets the same numbers. INSTANCE and getBHwHasInit are not touched. fetchJson, cfg and TIMEOUT_MS are all private, so nothing new leaks into the class's surface.

A test should check that reqDepenCfg behaves as before for the three outcomes: a valid body applies its fields, a non-200 status leaves the defaults, and a malformed body leaves the defaults. It should also check that the getters return the defaults before any apply. Because fetchJson is private, the existing test entry point through reqDepenCfg stays the right place to cover these cases. That test probably already waits on the handler before asserting, and it still needs to.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote config and gives read access to the layout values it sets. reqDepenCfg reads
  * the URL from resources on the calling thread, then downloads and parses the JSON on a new
- * thread. It posts the apply step to App's handler, so ServerCfg fields are written on that
- * handler's thread. The static getters read App.instance().serverCfg, so they return the defaults
- * until a fetch has been applied.
+ * thread through fetchJson. It posts the apply step to App's handler, so ServerCfg fields are
+ * written on that handler's thread. The static getters all read App.instance().serverCfg through
+ * one shared lookup, so they return the defaults until a fetch has been applied.
  */
 package com.braverex.jieya;
 
@@ -19,6 +19,9 @@
  */
 public class Strategy {
     public static final Strategy INSTANCE = new Strategy();
+
+    /** Connect and read timeout for the config request, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
 
     /**
      * 华为服务是否初始化完成
@@ -38,28 +41,37 @@
         String url = app.getString(R.string.cfg_url);
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                int status = conn.getResponseCode();
-                // A non-200 status is thrown into the same catch as network and parse errors, so
-                // it is only logged and the config stays as it was.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("HTTP " + status);
-                }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    in.transferTo(body);
-                }
-                // Invalid JSON throws JSONException here, so nothing is posted and the catch logs
-                // the exception.
-                JSONObject json = new JSONObject(body.toString("UTF-8"));
+                // Any failure inside fetchJson (network, non-200 status or invalid JSON) lands in
+                // the catch below, so nothing is posted and the config stays as it was.
+                JSONObject json = fetchJson(url);
                 // Parsing is done before the post, so apply only ever receives a valid JSONObject.
                 app.handler.post(() -> apply(app.serverCfg, json));
             } catch (Exception e) {
                 MyLog.info("远程配置获取失败, 使用默认值: " + e);
             }
         }).start();
+    }
+
+    /**
+     * Downloads the body at url and parses it as a JSON object. Runs on the calling thread, so it
+     * must not be called from the main thread.
+     */
+    private static JSONObject fetchJson(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        int status = conn.getResponseCode();
+        // A non-200 status is thrown like network and parse errors, so the caller handles all of
+        // them in one place.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new Exception("HTTP " + status);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            in.transferTo(body);
+        }
+        // Invalid JSON throws JSONException here.
+        return new JSONObject(body.toString("UTF-8"));
     }
 
     private static void apply(ServerCfg cfg, JSONObject json) {
@@ -75,15 +87,22 @@
         MyLog.info("远程配置已应用: " + json);
     }
 
+    /**
+     * The config the getters read: the defaults until a fetch has been applied.
+     */
+    private static ServerCfg cfg() {
+        return App.instance().serverCfg;
+    }
+
     public static boolean isCrazyAd() {
-        return App.instance().serverCfg.crazyAd;
+        return cfg().crazyAd;
     }
 
     public static int getCrazyHeight() {
-        return App.instance().serverCfg.crazyHeight;
+        return cfg().crazyHeight;
     }
 
     public static int getNormalHeight() {
-        return App.instance().serverCfg.normalHeight;
+        return cfg().normalHeight;
     }
 }
